The four card listeners on the liked-items page (product, inventory, album and generic cards) each repeat the same work: reading the tapped view's tag, shortening the id, and reporting a click or a like. The copies have already drifted. Product and generic cards report the click after opening the detail screen, while inventory and album cards report it before. I want a single shared path for tag-driven taps, so the only thing that differs per card kind is which screen opens. Clicks should be reported first for every kind. Everything else should behave exactly as it does now.

Today each of ProductListener, InventoryCardListener, AlbumCardListener and CardListener opens with the same guard. If view.getTag() is null or not a String, it returns. Otherwise it casts the tag, computes productId through WorthBuyUtils.getSecondPart, checks that the tag is not empty, and branches on "item_view" or "item_zan". Apart from CardListener's empty "item_zan" branch, only the body of the "item_view" branch really differs between them. The product card picks between openNewProductDetail and openDetailWithTab depending on subPosition 96. The inventory and album cards build a Bundle with activityId and moduleId and call their own navigator method. The generic card either hands a jump entity to JumpUtil or opens the article detail.

This repetition already causes a small inconsistency. In ProductListener and CardListener, reportItemClick comes after the navigation call. In InventoryCardListener and AlbumCardListener, it comes before. Nothing in the code justifies the difference. The practical effect is that if a navigation call throws for a malformed entity, product and generic taps go unreported while inventory and album taps are recorded. A fifth card kind would need yet another copy of the guard and the branching, with another chance to get the order or the like handling wrong.

My plan is an abstract inner class, TaggedCardClick, placed next to reportItemClick and reportItemLike. It holds the whole tag path in a final handle method. The method takes the view, the raw id, modelType, sku, position and hasLiked. It returns early unless the tag is a String, then shortens the id. On "item_view" it reports the click and then calls an abstract open(productId). On "item_zan" it reports a like, provided an overridable reportsLikeOnTag returns true; by default it does. Each listener then becomes a short anonymous subclass that supplies only open, plus the override where one is needed.

The code suggests another option: a plain helper that returns the tag, or null when the tag is unusable. Each listener would keep its own branches. That removes the guard duplication but leaves the branching and the report calls copied four times, and the ordering would still be up to each copy. A second option is a helper that reports and returns whether the body was tapped, leaving navigation inline. That keeps the order in one place but splits the decision between two sites, and CardListener would need a special argument to skip the like report. An abstract class with a template method keeps the tag handling, the id shortening and the report order in one place, and the per-kind navigation sits directly next to it. I prefer that.

CardListener is the one kind whose like is reported through onLikeClick rather than through an "item_zan" tag. Its onViewClick currently does nothing for "item_zan". Its anonymous subclass overrides reportsLikeOnTag to return false and keeps the 点赞由 onLikeClick 上报 remark there. CardListener.onLikeClick itself stays as it is. The class comment saying an "item_zan" tag in onViewClick does nothing remains true.

The new guard is a single instanceof test. Since instanceof is false for null, it covers both the null case and the non-String case of the old two-part check. The old explicit TextUtils.isEmpty(tag) test is no longer needed. An empty string equals neither "item_view" nor "item_zan", so it falls through both branches and nothing happens, just as before. getSecondPart is still called exactly when the tag is a String, including an empty one. So any behaviour of getSecondPart on an odd id, exceptions included, is reached under the same conditions as today.

The anonymous subclasses capture the entity, so the listener parameters need to be final. That keeps the code compiling on an older Java level without relying on effectively-final capture. Adding final to an overriding method's parameter does not change its signature, so the holder interfaces are still satisfied. getNavigator() and thisActivity are resolved through the enclosing fragment, just as they are inside the listeners now. An inner class instantiated from another inner class of the same fragment picks up LikeListFragment.this as its outer instance.

The product path keeps its one special case. On subPosition 96 it passes the full product.id, not the shortened one, to openNewProductDetail along with deliveryClk, subPosition and -1. Every other product still goes to openDetailWithTab with the shortened id. The report uses the shortened id in both cases, as it does now. The remark that the 96 path passes the full id moves into open, next to the code it describes. The old remark "Reported after the screen is opened" becomes false and goes away. The helper's comment states the new order instead.

Here is one example. A product card with subPosition 96 is tapped on a view tagged "item_view". Today the new product detail screen opens first, and then reportItemClick sends a label built from modelType, the shortened id, sku and maidian_position. Under the new shape, the same label is sent first and then the same screen opens with the same arguments. A generic card with a jump entity whose des is non-empty changes the same way. The click is reported, then JumpUtil.execJump runs with 8.

A second example. An inventory card tapped on a view tagged "item_zan" reports a like with hasLiked appended, both before and after the change, and nothing opens. The same tap on a generic card reports nothing in onViewClick before or after. A view tagged with an Integer, or with no tag at all, does nothing for any of the four kinds in either version.

The only caller-visible difference is the relative order of the click report and the navigation for product and generic cards, which the task asks for. The navigation targets, the arguments, the report labels, the event ids and the channel-based page ids are all unchanged. reportItemClick and reportItemLike themselves are untouched. ArticleListener is outside this change. It has no tag, reports with the raw entity.id, and stays on the page for some types, so forcing it through the tag path would change its reports.

Nothing outside the fragment depends on these listeners. They are private inner classes created in onCreateViews and handed to the adapter. FooterListener, RefreshListener, LikeListScrollToTopListener and the pager adapter interact with the fragment through its constructor, updateOffset and package fields, which this change does not touch. The class-level comments on InventoryCardListener and AlbumCardListener, saying they report first and then open, stay accurate.

A test should pin down several things. With a mocked navigator and a recording of the analytics calls, an "item_view" tap on each of the four card kinds must produce the report before the navigation call. Product with subPosition 96 must receive the full id, and other products the shortened one. Inventory and album must receive a Bundle carrying activityId and moduleId. A generic card with a usable jump entity must route to JumpUtil, and one without it to openArticleDetail with -1.

The test should also confirm the like and ignore paths. "item_zan" must report a like for product, inventory and album cards and stay silent for generic cards. A null tag, a non-String tag and an empty String tag must produce neither navigation nor reports for every kind.

@@ -310,45 +310,64 @@
     }
 
     /**
+     * Shared handling of a tap on a tagged part of a card. Views with no tag or a non-String tag
+     * are ignored, so a holder must tag each clickable view to get navigation and reports; an
+     * empty tag matches nothing. "item_view" reports the click first and then opens the card, for
+     * every card kind. "item_zan" only reports a like, unless the card kind reports likes
+     * elsewhere. Both reports use the part of the id returned by getSecondPart.
+     */
+    private abstract class TaggedCardClick {
+
+        /**
+         * Opens the detail screen for a tapped card body. productId is the shortened id.
+         */
+        abstract void open(String productId);
+
+        /**
+         * Whether an "item_zan" tap is reported here.
+         */
+        boolean reportsLikeOnTag() {
+            return true;
+        }
+
+        final void handle(View view, String id, String modelType, String sku, int position, int hasLiked) {
+            if (!(view.getTag() instanceof String)) {
+                return;
+            }
+
+            String tag = (String) view.getTag();
+            String productId = WorthBuyUtils.getSecondPart(id);
+            if ("item_view".equals(tag)) {
+                reportItemClick(modelType, productId, sku, position);
+                open(productId);
+            } else if ("item_zan".equals(tag) && reportsLikeOnTag()) {
+                // A like tap is only reported; no like state is changed here.
+                reportItemLike(modelType, productId, sku, position, hasLiked);
+            }
+        }
+    }
+
+    /**
      * Handles product cards. The tapped view's tag says which part was hit: "item_view" for the
      * card body, or "item_zan", which only reports a like.
      */
     private class ProductListener implements ProductViewHolder.ProductActionListener {
 
         @Override
-        public void onItemClick(View view, ProductEntity product, Bundle extras) {
-
-            // Views with no tag or a non-String tag are ignored, so a holder must tag each
-            // clickable view to get navigation and reports.
-            if (view.getTag() == null || !(view.getTag() instanceof String)) {
-                return;
-            }
-
-            String tag = (String) view.getTag();
-
-            // Navigation and reports use the part of the id returned by getSecondPart, except on
-            // the subPosition 96 path, which passes the full product.id.
-            String productId = WorthBuyUtils.getSecondPart(product.id);
-            if (!TextUtils.isEmpty(tag)) {
-                if ("item_view".equals(tag)) {
-
-                    // subPosition 96 opens the new product detail screen with the delivery click
-                    // data and -1. Every other product opens the tabbed detail with the tab name
-                    // and id.
+        public void onItemClick(View view, final ProductEntity product, Bundle extras) {
+            new TaggedCardClick() {
+                @Override
+                void open(String productId) {
+                    // subPosition 96 opens the new product detail screen with the full product.id,
+                    // the delivery click data and -1. Every other product opens the tabbed detail
+                    // with the shortened id, the tab name and id.
                     if (product.subPosition == 96) {
                         getNavigator().openNewProductDetail(thisActivity, product.id, product.deliveryClk, product.subPosition, -1);
                     } else {
                         getNavigator().openDetailWithTab(thisActivity, productId, product.srv, product.mTabName, product.mTabId);
                     }
-
-                    // Reported after the screen is opened, using the holder's maidian_position.
-                    reportItemClick(product.modelType, productId, product.sku, product.maidian_position);
-
-                } else if ("item_zan".equals(tag)) {
-                    // A like tap is only reported; no like state is changed here.
-                    reportItemLike(product.modelType, productId, product.sku, product.maidian_position, product.hasLiked);
-                }
-            }
+                }
+            }.handle(view, product.id, product.modelType, product.sku, product.maidian_position, product.hasLiked);
         }
 
         @Override
@@ -369,30 +388,17 @@
     private class InventoryCardListener implements InventoryCardHolder.OnItemActionListener {
 
         @Override
-        public void onItemClick(View view, InventoryCardEntity entity) {
-
-            if (view.getTag() == null || !(view.getTag() instanceof String)) {
-                return;
-            }
-
-            String tag = (String) view.getTag();
-
-            String productId = WorthBuyUtils.getSecondPart(entity.id);
-            if (!TextUtils.isEmpty(tag)) {
-                if ("item_view".equals(tag)) {
-
-                    reportItemClick(entity.modelType, productId, entity.sku, entity.maidian_position);
-
+        public void onItemClick(View view, final InventoryCardEntity entity) {
+            new TaggedCardClick() {
+                @Override
+                void open(String productId) {
                     Bundle bundle = new Bundle();
                     bundle.putString("activityId", entity.activityId);
                     bundle.putInt("moduleId", entity.moduleId);
 
                     getNavigator().openInventoryDetailWithExtras(thisActivity, productId, entity.srv, entity.topSkuId, entity.mType, bundle);
-
-                } else if ("item_zan".equals(tag)) {
-                    reportItemLike(entity.modelType, productId, entity.sku, entity.maidian_position, entity.hasLiked);
-                }
-            }
+                }
+            }.handle(view, entity.id, entity.modelType, entity.sku, entity.maidian_position, entity.hasLiked);
         }
 
         @Override
@@ -410,30 +416,17 @@
     private class AlbumCardListener implements AlbumCardViewHolder.AlbumCardListener {
 
         @Override
-        public void onItemClick(View view, AlbumCardEntity entity) {
-
-            if (view.getTag() == null || !(view.getTag() instanceof String)) {
-                return;
-            }
-
-            String tag = (String) view.getTag();
-
-            String productId = WorthBuyUtils.getSecondPart(entity.id);
-            if (!TextUtils.isEmpty(tag)) {
-                if ("item_view".equals(tag)) {
-
-                    reportItemClick(entity.modelType, productId, entity.sku, entity.maidian_position);
-
+        public void onItemClick(View view, final AlbumCardEntity entity) {
+            new TaggedCardClick() {
+                @Override
+                void open(String productId) {
                     Bundle bundle = new Bundle();
                     bundle.putString("activityId", entity.activityId);
                     bundle.putInt("moduleId", entity.moduleId);
 
                     getNavigator().openAlbumDetailWithExtras(thisActivity, productId, entity.srv, channel, entity.topSkuId, entity.genId, bundle);
-
-                } else if ("item_zan".equals(tag)) {
-                    reportItemLike(entity.modelType, productId, entity.sku, entity.maidian_position, entity.hasLiked);
-                }
-            }
+                }
+            }.handle(view, entity.id, entity.modelType, entity.sku, entity.maidian_position, entity.hasLiked);
         }
 
         @Override
@@ -455,17 +448,10 @@
         }
 
         @Override
-        public void onViewClick(View view, CardEntity entity) {
-
-            if (view.getTag() == null || !(view.getTag() instanceof String)) {
-                return;
-            }
-
-            String tag = (String) view.getTag();
-
-            String productId = WorthBuyUtils.getSecondPart(entity.id);
-            if (!TextUtils.isEmpty(tag)) {
-                if ("item_view".equals(tag)) {
+        public void onViewClick(View view, final CardEntity entity) {
+            new TaggedCardClick() {
+                @Override
+                void open(String productId) {
                     // A jump entity with a non-empty des is handed to JumpUtil with 8. Without
                     // one, the article detail screen opens by the shortened id with -1.
                     if (entity.jumpEntity != null && !TextUtils.isEmpty(entity.jumpEntity.des)) {
@@ -473,13 +459,14 @@
                     } else {
                         getNavigator().openArticleDetail(thisActivity, productId, entity.mTabName, entity.mTabId, -1);
                     }
-
-                    reportItemClick(entity.modelType, productId, entity.sku, entity.maidian_position);
-
-                } else if ("item_zan".equals(tag)) {
+                }
+
+                @Override
+                boolean reportsLikeOnTag() {
                     // 点赞由 onLikeClick 上报
-                }
-            }
+                    return false;
+                }
+            }.handle(view, entity.id, entity.modelType, entity.sku, entity.maidian_position, entity.hasLiked);
         }
 
     }
